Tapping a course row in the VIP package list can open the wrong course, or crash, when the list is reloaded around the moment of the tap. A row that has not been redrawn since the reload is looked up by its old place in the new list. A tap should always report the course that the row is showing, even if the reloaded list is shorter or in a different order, and a row that shows no course should report nothing. Listeners keep the same two arguments, but should no longer expect a position number in the row view's tag.

A click is resolved in two steps that happen at different times. onBindViewHolder writes the row position into the item view's tag, and onClick later reads that number and uses it as an index into data. This is only correct if data is the same list at both moments, and nothing guarantees that.

addItems breaks the assumption. It clears data, fills it with the new list and calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the rows as out of date, and they are bound again in a later layout pass. Until then the views on screen still show the old courses and carry the old numbers, while data already holds the new ones. The existing comment there says loads repeat from onResume, so a list being replaced under visible rows is an ordinary event. The window is short, but a click handled inside it gets the wrong answer.

Two inputs show the effect. Suppose six courses are bound and the reload brings four. The last row has tag 5, so a click on it before rebinding runs data.get(5) on a list of size four and throws IndexOutOfBoundsException. Now suppose the rows show A, B, C and the reload brings N, A, B, C. The row showing B has tag 1, and data.get(1) is now A, so the listener is handed A without any sign of trouble. The second case is the worse one, because the user simply lands in a course they did not choose. With the course object itself in the tag, the first click reports the sixth course of the old list and the second reports B, which is what the user saw and touched in each case.

The obvious smaller repair is a bounds check on pos. It would stop the exception in the first case, but it would also swallow a valid tap, and it would leave the second case exactly as it is, because index 1 is in range. Asking the view holder for its current adapter position is another route, but the click handler receives only a View, and after a full reload that position is unknown until the row is laid out again, so the tap would be lost there as well. Remembering the course at bind time removes the index altogether, and keeps the adapter as the single shared click listener.

Holding the course in the tag raises one new question: what a view should carry once it is recycled. A pooled view shows nothing to the user, yet it would keep a course from a list that has been replaced, both holding on to the object and being ready to report it if a late click arrived. I therefore clear the tag in onViewRecycled, and onClick ignores a view whose tag is null. Rebinding sets the tag again, so a reused row reports its new course. The check for a missing listener stays, so clicks before registration still do nothing.

For callers the contract barely moves. VipCourseDetailActivity creates the adapter, registers an OnItemClickListener and passes detailInfo.getCourseList() to addItems, and all of that compiles and behaves as before. The listener still gets the clicked view and a CourseListBean. The one visible difference is that the view's tag is now the course and not an Integer. A listener that is given the course probably has no reason to read the tag, but the activity's listener body should be checked for that.

Several comments describe the position tag, including the one at the top of the file and the one in onCreateViewHolder, and they would become false, so they have to follow the code. I also want a remark in addItems that visible rows lag behind data until they are bound again, since that is the fact that makes an index unsafe.

A test should bind a holder for the last of six courses, call addItems with four, and invoke onClick on the item view without rebinding, expecting the original sixth course. A second should put a new course at the front and expect B from the row that shows B. A third should recycle a holder and expect no callback, then bind it again and expect the newly bound course. Because the rows are inflated from a layout resource, these probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the courses inside a VIP package; one layout is used, and the adapter
- * itself is the click listener for every row. onBindViewHolder stores the row position in the item
- * view's tag, and onClick reads that tag back to find the bound course and pass it to the
- * registered OnItemClickListener. addItems replaces the whole list and redraws every row.
+ * itself is the click listener for every row. onBindViewHolder stores the bound course in the item
+ * view's tag, and onClick reads that tag back and passes the course to the registered
+ * OnItemClickListener, so a click reports what the row shows even if the list has just changed.
+ * addItems replaces the whole list and redraws every row.
  */
 package com.galmetra.android.defaults.vip.detail;
 
@@ -30,17 +31,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_course_detail_item,null,false);
         // One listener, the adapter itself, is shared by all rows; it tells rows apart by the
-        // position tag set in onBindViewHolder.
+        // course that onBindViewHolder puts in the tag.
         item.setOnClickListener(this);
         return new DetailViewHolder(item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a recycled view reports the position it now
-        // shows.
-        holder.itemView.setTag(position);
-        ((DetailViewHolder) holder).bind(data.get(position));
+        // The tag holds the course itself and not its position: data may be replaced before this
+        // row is bound again, and a click must still report the course the row shows.
+        VipCourseDetailInfo.CourseListBean course = data.get(position);
+        holder.itemView.setTag(course);
+        ((DetailViewHolder) holder).bind(course);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view shows no course until it is bound again, so it must not keep or report
+        // the old one.
+        holder.itemView.setTag(null);
     }
 
     @Override
@@ -57,11 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The cast relies on the Integer tag set in onBindViewHolder; clicks do nothing until
-            // setOnItemClickListener has been called.
-            int pos = (int) v.getTag();
-            listener.onClick(v, data.get(pos));
+        // The cast relies on the course tag set in onBindViewHolder; the tag is null once the view
+        // has been recycled.
+        VipCourseDetailInfo.CourseListBean course = (VipCourseDetailInfo.CourseListBean) v.getTag();
+        // Clicks do nothing until setOnItemClickListener has been called.
+        if (listener != null && course != null) {
+            listener.onClick(v, course);
         }
     }
 
@@ -70,7 +81,8 @@
      */
     public void addItems(List<VipCourseDetailInfo.CourseListBean> list) {
         // The list is replaced rather than appended to, so repeated loads from onResume do not add
-        // duplicate rows; list must be non-null.
+        // duplicate rows; list must be non-null. Rows on screen still show their old course until
+        // they are bound again, so their old positions must not be used to index data.
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
